The store booking list adapter repeats itself. The same booking is looked up by position over and over while one row is bound. The accept button's label and background are set with near-identical code in both the pending and the accepted branch. The accept handler also looks the ids up again right after it has already read them into locals. This makes the row binding hard to read, and it is easy to update one branch and forget the other. Please simplify this without changing what a row shows, what a tap sends, or which button the request is tied to.

Right now getView reaches for list.get(position) once per field it shows. It does this for the image URL suffix, the contact, the product name, the price, the end time, the phone and again for the status check. That is seven lookups of the same element to bind one row. The values are correct, but the noise hides the part that matters, which is the mapping of fields to views. That mapping is already unusual: the contact goes into textViewProductName and the product name into textViewProductInstruction. A single local for the booking makes that mapping readable at a glance.

The accept button is the second source of duplication. In the status "0" branch it gets setText("同意预约") and a setBackground with the bg_button drawable. In the else branch it gets setText("已同意") and a setBackground with bg_button_grey. Each setBackground call is spread over two lines through context.getResources().getDrawable. The pair always moves together: a label and its background. So I want one small private method that takes the button, the label and the drawable id, and sets both. Both branches then shrink to one call each, and the label and the colour cannot drift apart across the branches.

Moving setBackground into that method also moves the reason for @SuppressLint("NewApi"). The javadoc above getView says the lint check is suppressed because setBackground exists only from API 16 onward. Once getView no longer calls setBackground, that comment would be wrong where it stands. So the annotation and the comment go onto the new method, which I place directly before getView. getView keeps only @Override. That keeps the suppression as narrow as the call that needs it, and the runtime behaviour is unchanged.

Inside the click listener, orderId and storeId are already read from list.get(position) into locals. The very next lines then call list.get(position).getId() and getStoreId() again for the map. The token line already uses the locals. So the map entries should use them too, which guarantees the ids in the map are the same strings that went into the token. I deliberately keep the lookups in the listener reading list.get(position) when the tap happens, rather than capturing the booking bound at getView time. Capturing it would quietly change which data a tap uses if the list changes between binding and tapping, and that is a behaviour change, not a cleanup.

I considered also replacing holderCopy with a captured final TextView. The comment around holderCopy explains why it exists, though holder, being assigned exactly once on each path, is in fact effectively final. Swapping it would only move the same idea around without removing any repetition. The else branch's setOnClickListener(null) also stays as it is, because clearing the stale listener on a recycled row is still needed.

Some examples show the results are the same. Take a booking with status "0", id "17" and storeId "5". Today the row shows "同意预约" on bg_button. A tap builds orderId "17" and storeId "5" from the second lookup, plus the token from "175". After the change, the button is bound through the helper with the same label and drawable. The map gets "17" and "5" from the locals, and the token is still built from "175". For a booking with status "1", both versions show "已同意" on bg_button_grey, and the listener is cleared.

Edge cases carry over unchanged. The status comparison is still getStatus().equals("0") on the same element, just reached through the local, so a null status fails the same way it does now. The image URL is still the same prefix joined with getProductImageUrl(). The only place FragmentDate touches this class is the constructor with an activity and a list, and that signature does not change. The helper is private and the ViewHolder is untouched.

A test with a ListView and two bookings should pin this down. One booking has status "0" and the other has status "1". For the first, it should check the label, the background drawable, that a click listener is set, and that a tap passes a map whose orderId and storeId match the booking and whose token matches AESUtils.encode of their concatenation. For the second, it should check the grey state and that there is no listener. It should also bind a pending row and then recycle the same view for an accepted one, to confirm that the label, the background and the listener all flip.

@@ -33,9 +33,15 @@
 	}
 
 	/**
-	 * setBackground exists only from API 16 onward, which is why the lint check is suppressed.
+	 * Sets the accept button's label and background together. setBackground exists only from API
+	 * 16 onward, which is why the lint check is suppressed.
 	 */
 	@SuppressLint("NewApi")
+	private void bindAgreeButton(TextView button, String label, int backgroundRes) {
+		button.setText(label);
+		button.setBackground(context.getResources().getDrawable(backgroundRes));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,17 +71,17 @@
 		}
 
 		final List<StoreSubscribe_Bean> list = data;
+		StoreSubscribe_Bean bean = list.get(position);
 		ImageLoader.getInstance().displayImage(
 				"http://img.sample-mall.example/"
-						+ list.get(position).getProductImageUrl(),
+						+ bean.getProductImageUrl(),
 				holder.imageViewPic);
 		// The name field shows the contact, and the instruction field shows the product name.
-		holder.textViewProductName.setText(list.get(position).getContact());
-		holder.textViewProductInstruction.setText(list.get(position)
-				.getProductName());
-		holder.textViewProductPrice.setText(list.get(position).getPrice());
-		holder.textViewTime.setText(list.get(position).getEndTime());
-		holder.textViewTel.setText(list.get(position).getPhone());
+		holder.textViewProductName.setText(bean.getContact());
+		holder.textViewProductInstruction.setText(bean.getProductName());
+		holder.textViewProductPrice.setText(bean.getPrice());
+		holder.textViewTime.setText(bean.getEndTime());
+		holder.textViewTel.setText(bean.getPhone());
 		holder.textViewTel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,10 +90,8 @@
 		});
 		// Only status "0" offers acceptance; any other value shows the grey already-accepted
 		// state.
-		if (list.get(position).getStatus().equals("0")) {
-			holder.textViewAgreeDate.setText("同意预约");
-			holder.textViewAgreeDate.setBackground(context.getResources()
-					.getDrawable(R.drawable.bg_button));
+		if (bean.getStatus().equals("0")) {
+			bindAgreeButton(holder.textViewAgreeDate, "同意预约", R.drawable.bg_button);
 			// holder is assigned in two branches, so it is not effectively final and cannot be
 			// captured by the anonymous listener; this final copy can, and it ties the request to
 			// this row's button.
@@ -101,8 +105,8 @@
 					// before sending.
 					String orderId = list.get(position).getId();
 					String storeId = list.get(position).getStoreId();
-					map.put("orderId", list.get(position).getId());
-					map.put("storeId", list.get(position).getStoreId());
+					map.put("orderId", orderId);
+					map.put("storeId", storeId);
 					map.put("token",
 							AESUtils.encode(orderId+storeId).replaceAll("\n", ""));
 					new Store12ConfirmSubscribe(
@@ -112,9 +116,7 @@
 				}
 			});
 		} else {
-			holder.textViewAgreeDate.setText("已同意");
-			holder.textViewAgreeDate.setBackground(context.getResources()
-					.getDrawable(R.drawable.bg_button_grey));
+			bindAgreeButton(holder.textViewAgreeDate, "已同意", R.drawable.bg_button_grey);
 			// Clearing the listener stops a recycled row from keeping the accept action left by a
 			// previous pending booking.
 			holder.textViewAgreeDate.setOnClickListener(null);
